The only way to ask "does this screen have an up-navigation target inside the app?" is to build a ParentReachability helper object and pass the activity back into it. Inside, that helper type-checks and casts the activity just to reach its own parent list. So an AndromoActivity subclass cannot answer the question about itself directly. The resolution logic also sits inside a loop full of explanatory comments. The base class should answer this question itself, from its own parent list. ParentReachability should keep giving exactly the same answers for every activity it is given.

Today the whole parent check lives in ParentReachability.isReachable(Activity, String). It first rejects anything that is not an AndromoActivity. It then casts the activity to reach getParentClassNamesArray(). For each name it builds an Intent with setClassName(activity, className) and asks activity.getPackageManager().resolveActivity(intent, 0) whether something answers to it. It returns true on the first hit and false after the loop. The style parameter is not used at all.

This arrangement is awkward from the subclasses' side. A screen like Audio296472 implements isParentReachable() and owns its parent list through getParentClassNamesArray(). Yet to answer the question about itself it has to go through a separate object: Audio296428 builds one with new AndromoActivity.ParentReachability(), and Audio296460 keeps one in a static field. That object then hands the activity straight back, checks with instanceof and casts, only to call a method the activity could have called on itself. The real knowledge is the loop over parent names plus the resolution rule. It is buried inside a static helper that has to rediscover what kind of activity it holds.

The simplification I want is to move the question onto the base class, next to getParentClassNamesArray(). A protected method on AndromoActivity walks this activity's own parent names and reports whether any of them is an activity of this app. The resolution rule for a single name goes into a small private method beside it. Then the loop reads as "any parent that is an activity of this app", and the Intent and PackageManager details sit in one named place.

ParentReachability.isReachable then has only one job left: decide whether the given Activity is an AndromoActivity at all. If it is, it delegates. The body becomes a single conjunction, the instanceof test joined to a call of the new method on the cast activity. That keeps its signature, its public visibility and the unused style parameter. Existing callers construct it and call isReachable(activity, style), and those calls compile and behave as before.

I considered the other shape the code suggests: keep everything in ParentReachability and just split isReachable into static helpers there. One helper would return the parent names, or an empty array for foreign activities, and one would resolve a class name against a Context. That tidies the loop but leaves the main awkwardness in place. A subclass still needs a helper instance, and the helper still has to cast to find the list. Putting the check on AndromoActivity uses the fact that the parent list is the activity's own data. The nested class can still reach the new method, because a static nested class may call protected and private members of its enclosing class.

I make the new method final. If a subclass could override it, ParentReachability.isReachable would suddenly follow that override, and the answer for that subclass could differ from today's. Final keeps the rule in the base class exactly as it stands: names tried in array order, first resolving name ends the search, empty list means false. It is also protected rather than public, since only the screens themselves need it.

The resolution rule does not change. The private method builds new Intent().setClassName(this, className) and compares getPackageManager().resolveActivity(intent, 0) with null. Here "this" is the same activity that isReachable previously passed as the Context, and getPackageManager() is the same call made on the same object. So the component lookup is identical: the class is still placed in this app's package, and a name naming some other app's activity still cannot match. The comments that explained each step inside the old loop move onto the two new methods as short javadoc, so nothing they said is lost.

Edge cases stay as they are. For an activity that is not an AndromoActivity, isReachable still returns false without looking at anything else, because the instanceof test short-circuits the conjunction. An AndromoActivity whose getParentClassNamesArray() returns an empty array gives false, since the loop never runs. If a subclass returned null from getParentClassNamesArray(), the for-each would throw a NullPointerException now just as it does today. I am not adding a null guard; that would change behaviour the task does not ask about.

Two examples. First, take an AndromoActivity whose getParentClassNamesArray() returns one name, and suppose the package manager resolves it. Today isReachable casts, loops once, finds a non-null ResolveInfo and returns true. With the new lines it passes the instanceof test, calls the new method, which loops once over the same name, gets the same non-null result and returns true. Second, take a plain Activity that is not an AndromoActivity. Today the early return gives false. Afterwards the left side of the conjunction is false, so the result is false and getParentClassNamesArray() is never reached.

The file header says ParentReachability reads getParentClassNamesArray() to decide whether up navigation has a target. After the change that is no longer accurate: the base class reads its own list, and ParentReachability answers the same question for any Activity by delegating. I rewrite that sentence so the header matches. The ParentReachability javadoc, "true when one of the parents is an activity of this app", stays true as written, and so does its param description of the activity.

No new imports are needed. Intent is already imported and stays in use in the private resolution method. Activity stays in use in the isReachable signature. getPackageManager() is inherited by AndromoActivity through AppCompatActivity, so calling it on this is the same call the old loop made on the activity reference.

A test should pin down that isReachable gives the same answer before and after. It should return false for a non-AndromoActivity, false for an AndromoActivity with an empty parent array, and false when none of the names resolves. It should return true as soon as one name resolves, even if an earlier one does not. A second group of tests can call the new method directly on a test subclass and check that it agrees with isReachable in each of those cases. That is the property that lets subclasses drop their helper instance later without any change in navigation behaviour.

@@ -2,8 +2,9 @@
  * Gives every screen the same start-up order: onCreate installs the layout through the abstract
  * setContentView() hook, and onPostCreate then calls the toolbar-color and delayed-ad hooks. Both
  * hooks are empty here, so subclasses override only what they need. The abstract getters let each
- * screen describe itself. ParentReachability reads getParentClassNamesArray() to decide whether up
- * navigation has a target inside this package.
+ * screen describe itself. hasParentInThisApp() checks getParentClassNamesArray() to decide whether up
+ * navigation has a target inside this package; ParentReachability answers the same question for any
+ * Activity.
  */
 package com.bradator.rayvannynyimbompya;
 
@@ -88,6 +89,30 @@
     /** Class names of the activities this one can navigate up to. */
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * Tells whether up navigation has a target: true when one of the names in
+     * getParentClassNamesArray() is an activity of this app. Names are tried in array order and the
+     * search stops at the first one that resolves; an empty array gives false.
+     */
+    protected final boolean hasParentInThisApp() {
+        for (String className : getParentClassNamesArray()) {
+            if (isActivityOfThisApp(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * setClassName with this activity as context puts the class in this app's package, so only the
+     * app's own activities can match. resolveActivity returns null when the package manager finds no
+     * activity for that component.
+     */
+    private boolean isActivityOfThisApp(String className) {
+        Intent intent = new Intent().setClassName(this, className);
+        return getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
     /** Tells whether an activity can navigate up to one of its parent activities. */
     public static class ParentReachability {
 
@@ -98,22 +123,8 @@
          */
         public boolean isReachable(Activity activity, String style) {
             // Other activities have no parent list to check, so they count as not reachable.
-            if (!(activity instanceof AndromoActivity)) {
-                return false;
-            }
-            // Names are tried in array order and the first one that resolves wins; an empty array
-            // gives false.
-            for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                // setClassName with the activity as context puts the class in this app's package,
-                // so only the app's own activities can match.
-                Intent intent = new Intent().setClassName(activity, className);
-                // resolveActivity returns null when the package manager finds no activity for that
-                // component.
-                if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
-                    return true;
-                }
-            }
-            return false;
+            return activity instanceof AndromoActivity
+                    && ((AndromoActivity) activity).hasParentInThisApp();
         }
     }
 }
